The report screen's test only covers the case where the user submits. Nothing checks that a user who picks a reason, types a description and then leaves has reported nobody, and a false report against an advertiser would be a serious fault. Please cover that case. The submit case should also show that the thread was not already marked as fraud before the button is pressed. Each case has to work on its own thread where the server lists several, and the user must be signed out even when a check fails, so that one failure does not disturb other tests.

The present test runs one path: it fills in the form, clicks the report button, waits for the screen to finish and then reads the thread back from the server. That proves a submitted report arrives. It does not prove that the click is what sends it. If the screen sent the report as soon as a reason was chosen, or while it was being closed, the final checks would still see "fraud" and the description, and the test would pass.

The missing case is therefore the user who fills in the form and leaves. I want it to go through the same steps as the submit case up to the last click, because the comparison is only meaningful if both forms are equally complete. The long setup becomes a helper, `openFilledReport`, which takes an email and a description and returns the thread id together with the activity controller. Both tests start from that state and differ only in what they do next.

I return the controller rather than the activity because leaving has to run the lifecycle. The present code drops the controller by calling `get()` straight after `setup()`. With the controller I can call `pause()`, `stop()` and `destroy()`, so any code that sends something from those callbacks gets its chance to misbehave. Calling only `finish()` on the activity would be a weaker check, since it would not drive those callbacks from the test.

Two tests raise a question that one test could ignore, which is whose thread is being used. The present code takes the first match of the id pattern in the thread list, and its comment says that the first one wins if several are listed. The server runs in the test process, so it probably keeps its threads from one test to the next. I have to assume that a second test can see the first test's thread.

Suppose the list already holds `thread-7` and the lead adds `thread-8` after it. The present lines call `find`, which stops at `thread-7`, so the test would open the other user's thread. The new lines read the ids before sending the lead, giving a list with only `thread-7`, and afterwards pick the first id that is not in that list, which is `thread-8`. The order in which the server lists its threads no longer matters as long as there is a new one.

There is one more possibility: the server might add a lead to a thread it already holds, in which case the list is `thread-7` both before and after. Insisting on a new id would then fail during setup for a reason unrelated to reporting. I fall back to the first listed id, which is what the present code uses in every case. If no thread is listed at all, `first()` throws and the test stops there, much as the `!!` on the missing match does today.

The users need to be distinct as well. Registering the same address twice may well be refused if the server remembers it, so the address becomes a parameter and is used in both the registration form and the lead. The descriptions differ for a similar reason. The check searches the whole store's text, so if the leaving test typed the same sentence as the submit test, it could find the other test's report and fail wrongly.

For the status I want a value from before and after the action. The submit test now asserts that the stored status is not "fraud" once the form is filled in but before the click. With a stored status of "open", for example, the present lines would only ever look at the final "fraud", whereas the new ones see "open" first and "fraud" afterwards. The leaving test makes no assumption about the starting value and only requires it to be equal before and after. `storedStatus` returns null when the JSON has no status field, because an unreported thread may not have one. This does not loosen the final check, since null is not equal to "fraud".

A check that nothing happens needs some time in which it could happen. After the controller is destroyed I run ten rounds of `idle()` with a sleep of 100 ms each, so a stray request gets about a second to reach the server. I considered the 300-round limit used for the submit case, but there the loop stops working as soon as the screen finishes, while here every round would be spent, adding at least thirty seconds to each run. The description check complements the status check: it would also catch a report stored on another thread, or one that left the status alone.

Signing out also has to move. Today it is the last statement of the test, so any failed assertion before it skips it and leaves the user signed in, and the comment there says that the app's singletons outlive the test's application. With a second test in the class, that leftover user could disturb its registration. An `@After` method runs whether or not the test passes, and it makes the same `swapUsers` call as before. If registration itself fails, there may be no registered user to sign out, but the test has already failed by then.

The existing expectations all stay: the screen finishes, the status is "fraud" and the description is in the store. The submit wait also keeps its limit of 300 rounds. The base address is now needed by both the thread list and the status lookup, so I read the same preference through a small function. The opening comment has to mention the second case and say that each test signs its user out.

@@ -3,8 +3,9 @@
  * signs in a user, then sends a lead so that the server holds a thread. It takes that thread's id
  * from the server's thread list, loads the thread through the messaging repository, and opens
  * ReportUserActivity with it. It picks the second reason, types a description and submits, then
- * waits for the screen to finish. It checks what the server stored, and signs the user out again
- * at the end.
+ * waits for the screen to finish, and checks what the server stored. A second test fills in the
+ * form but leaves the screen without submitting, and checks that no report was stored. Each test
+ * signs its user out again at the end.
  */
 package it.mivenia.android.messaging
 
@@ -29,13 +30,17 @@
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import request.RegistrationRequest
 
 @RunWith(LaunchActivityTest.DeviceStart::class)
@@ -43,23 +48,60 @@
 
     @Test
     fun reportingTheAdvertiserOfAThreadSendsTheReasonAndClosesTheScreen() {
+        val description = "Asked for a deposit before any visit"
+        val (threadId, controller) = openFilledReport("ada@example.com", description)
+        val activity = controller.get()
+        assertNotEquals("fraud", storedStatus(threadId))
+        activity.window.decorView.findViewById<View>(R.id.report_user_fragment_button)!!.performClick()
+        // A bounded poll: the screen finishes only after the report has been handled.
+        repeat(300) { if (!activity.isFinishing) { idle(); Thread.sleep(100) } }
+
+        assertTrue(activity.isFinishing)
+        assertEquals("fraud", storedStatus(threadId))
+        // The description is checked in the store of the server running in this process.
+        assertTrue(description in server.ListingsServer.running!!.store.threads.toString())
+    }
+
+    @Test
+    fun leavingTheScreenWithoutSubmittingSendsNoReport() {
+        // A text and an address of its own: the server may still hold the other test's.
+        val description = "Never answered my second message"
+        val (threadId, controller) = openFilledReport("grace@example.com", description)
+        val statusBefore = storedStatus(threadId)
+        controller.pause().stop().destroy()
+        // A report sent by mistake gets about a second to reach the server.
+        repeat(10) { idle(); Thread.sleep(100) }
+
+        assertEquals(statusBefore, storedStatus(threadId))
+        assertFalse(description in server.ListingsServer.running!!.store.threads.toString())
+    }
+
+    /** The user logs out, even after a failure: the app's singletons outlive each test's application. */
+    @After
+    fun logOut() {
+        Dependencies.credentialsStore(RuntimeEnvironment.getApplication()).run { swapUsers(findCurrentUser(), anonymousUser()) }
+    }
+
+    /** Signs in a new user, starts a thread and fills in its report; returns the thread's id and the screen. */
+    private fun openFilledReport(email: String, description: String): Pair<String, ActivityController<ReportUserActivity>> {
         val context = RuntimeEnvironment.getApplication()
         val registration = LoginDependencies().apply {
             linkConfig = Dependencies.linkConfig(context)
             credentialsStore = Dependencies.credentialsStore(context)
         }
-        val form = RegistrationFormModel(null, "Ada", "Rossi", "ada@example.com", null, "s3cret!Pass", null, false, false)
+        val form = RegistrationFormModel(null, "Ada", "Rossi", email, null, "s3cret!Pass", null, false, false)
         // Registration must succeed first: it stores the current user that findCurrentUser reads
         // below, and without one the `!!` there fails.
         assertTrue(runBlocking { registration.register(RegistrationRequest(form)) } is Success)
-        val lead = AdLeadRequest("501", null, "Is it still available?", "app", "Ada Rossi", "ada@example.com", "", null, null)
-        // This lead is what gives the server a thread. If it is not a Success, the regex below
-        // finds no thread id.
+        fun threadIds() = Regex("\"id\":\"(thread-[0-9]+)\"")
+            .findAll(URL(baseUrl() + "messaging/threads.php").readText()).map { it.groupValues[1] }.toList()
+        val listedBefore = threadIds()
+        val lead = AdLeadRequest("501", null, "Is it still available?", "app", "Ada Rossi", email, "", null, null)
+        // This lead is what gives the server a thread for this user.
         assertTrue(ServiceCreation.create(LeadService::class.java, "LeadService").sendLead("1001", lead) is Success)
-        val base = PreferenceManager.getDefaultSharedPreferences(context).getString("config_website_base_url", null)!!
-        // Takes the first "thread-<digits>" id in the list's JSON, so if several threads are
-        // listed, the first one wins.
-        val threadId = Regex("\"id\":\"(thread-[0-9]+)\"").find(URL(base + "messaging/threads.php").readText())!!.groupValues[1]
+        // Takes the id that the lead added to the list. If the server put the lead in a thread it
+        // already held, the first one listed wins.
+        val threadId = threadIds().run { firstOrNull { it !in listedBefore } ?: first() }
         val repository = ActivityNavigator.createMessagingRepository(ActivityNavigator.createMessagingApi())
         val user = Dependencies.credentialsStore(context).findCurrentUser()!!
         // The cast throws if the repository returns anything but Success, which fails the test
@@ -69,26 +111,23 @@
         // As the thread screen opens the report (ScreenEventCollector): the thread under "messaging_thread".
         val intent = Intent(context, ReportUserActivity::class.java).putExtra("messaging_thread", thread)
         // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(ReportUserActivity::class.java, intent).setup().get()
-        val screen = activity.window.decorView
+        val controller = Robolectric.buildActivity(ReportUserActivity::class.java, intent).setup()
+        val screen = controller.get().window.decorView
         // The reasons come with the screen's state; the second is fraud.
         repeat(300) { if (radioButtons(screen).size < 2) { idle(); Thread.sleep(100) } }
         // Index 1 is the second radio button in view-tree order.
         radioButtons(screen)[1].performClick()
-        screen.findViewById<EditText>(R.id.edit_text_report_desc)!!.setText("Asked for a deposit before any visit")
-        screen.findViewById<View>(R.id.report_user_fragment_button)!!.performClick()
-        // Uses the same bounded poll as above. The screen finishes only after the report has been
-        // handled.
-        repeat(300) { if (!activity.isFinishing) { idle(); Thread.sleep(100) } }
+        screen.findViewById<EditText>(R.id.edit_text_report_desc)!!.setText(description)
+        return threadId to controller
+    }
 
-        assertTrue(activity.isFinishing)
-        val stored = URL(base + "messaging/threads.php?thread-id=$threadId").readText()
-        // Reads the first "status" field in the single thread's JSON.
-        assertEquals("fraud", Regex("\"status\":\"([^\"]*)\"").find(stored)!!.groupValues[1])
-        // The description is checked in the store of the server running in this process.
-        assertTrue("Asked for a deposit before any visit" in server.ListingsServer.running!!.store.threads.toString())
-        // The user logs out: the app's singletons outlive this test's application.
-        Dependencies.credentialsStore(context).run { swapUsers(findCurrentUser(), anonymousUser()) }
+    private fun baseUrl(): String =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("config_website_base_url", null)!!
+
+    /** The first "status" field in the single thread's JSON, or null if there is none. */
+    private fun storedStatus(threadId: String): String? {
+        val stored = URL(baseUrl() + "messaging/threads.php?thread-id=$threadId").readText()
+        return Regex("\"status\":\"([^\"]*)\"").find(stored)?.groupValues?.get(1)
     }
 
     /** The radio buttons under [view], in order (the reasons' ids are generated, so they differ from run to run). */
